The permission screen goes stale if the user changes the default phone or spam app in system settings and then comes back. A row can still offer a grant that is already held, or show a check mark for a role that is gone. Returning should show the current state. If both roles are held whenever the screen is shown, including on first open, the main screen should open, and only once.

The two rows are filled by initViews(), which onCreate calls once. After that, according to the header comment, they are only refreshed when a system request returns. Both roles belong to the system, though, and the user can change them in settings while this activity sits in the background. Coming back does not normally recreate the activity, so onCreate does not run again and nothing re-reads isDefaultDialer() or isDefaultSpamApp(). The same gap affects moving on: per that comment, only skip or a successful request opens the main screen, so a user who granted the last role in settings is left here with nothing left to grant.

onResume is the right hook, because it runs on first open and on every return. Once the refresh lives there, keeping initViews() in onCreate would only read the roles twice during opening, so I move its two calls instead of duplicating them. The rows are still set before the first frame is drawn. I considered onStart, but a system dialog may only pause this activity, and then onStart would not run when the dialog closes. Listening for role changes would be more machinery than two cheap checks need.

Take a user who opens the screen holding the phone role but not the spam role, then sets the spam app in settings and returns. At present the spam row keeps its grant button and the screen stays. With the refresh in onResume, both checks are true on return, so both rows show as granted and startMain() runs. In the opposite case, the phone role is handed to another app while this screen is in the background. At present the phone row keeps its check mark; afterwards isDefaultDialer() is false on return, the grant button comes back and the user stays here.

The new trigger can overlap with the existing one. Android delivers a pending activity result before onResume, and onResume still runs even if the result handler has called finish(). A successful request that completes the pair would therefore probably call startMain() from its callback and again from onResume, launching MainActivity twice. Returning early from startMain() when isFinishing is true covers this in either order, and it also makes a quick second tap on skip harmless. Putting the guard there protects every caller without each one having to know about the others.

One visible consequence is that opening this screen with both roles already held now goes straight to the main screen instead of showing two check marks. That suits a screen whose only purpose is to obtain those roles, but I still have to check that MainActivity does not send the user back here in that state. A test should pin down four things: a role gained or lost in the background is reflected on resume, one missing role keeps the user here, both roles held on resume opens MainActivity, and a completing request launches it exactly once. The header comment also has to describe the new refresh and exit conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows two permission rows, one for becoming the default phone app and one for the default spam
- * app, each with either a grant button or a granted check mark. Both rows are refreshed when the
- * screen opens and again each time a system request returns. The main screen opens, and this one
- * finishes, when the user taps skip or when a successful request leaves both roles held.
+ * app, each with either a grant button or a granted check mark. Both rows are refreshed every time
+ * the screen resumes, and a row is refreshed as well when its own system request returns. The main
+ * screen opens, and this one finishes, when the user taps skip, when a successful request leaves
+ * both roles held, or when the screen resumes with both roles already held.
  */
 package com.next.mycaller.ui.activities.others
 
@@ -31,13 +32,19 @@
         hideNavigationBar()
         changeStatusBarColor(R.color.permission_screen_color, true)
 
-        initViews()
         handleClicks()
     }
 
-    private fun initViews() {
+    override fun onResume() {
+        super.onResume()
+        // Either role can be granted or taken away in the system settings while this screen is in
+        // the background, so both are read again on every return as well as on the first open.
         updatePhoneButtons()
         updateSpamButtons()
+        if (isDefaultDialer() && isDefaultSpamApp()) {
+            // Nothing is left to grant here.
+            startMain()
+        }
     }
 
     private fun updatePhoneButtons() {
@@ -61,6 +68,9 @@
     }
 
     private fun startMain() {
+        // A request that completes the pair can reach this from its callback and again from
+        // onResume, so only the first call opens the main screen.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing takes this screen off the back stack, so pressing back from the main screen
         // does not return here.
